The ear measurement list repeats the full date on every row. When several measurements are taken on the same day, which is common, the rows show the same yyyy-MM-dd text over and over. That makes the list noisy, and the days are hard to tell apart at a glance. Rows should be grouped by day. Only the first row of each day should show the date together with the time, and the rows that follow from that day should show just the time. Screens that want every row dated should still be able to switch the grouping off.

Right now each row's date line is built in initViewData. It takes the capture date formatted as yyyy-MM-dd, adds four spaces, and then adds the getHHMM value for the same timestamp. Nothing in getView knows about the neighbouring rows, so every record is rendered the same way. A day with five measurements shows the same date prefix five times. The cause is simply that the row has no notion of context: it is filled from its own record only.

The grouping decision belongs in the adapter, because only the adapter knows the position of a record and can look at the record above it. The rule is this: a row is the first of its day when it is at position 0, or when the yyyy-MM-dd text of the previous record differs from its own. I compare the formatted day strings rather than the raw catDate values. I don't rely on what type getCatDate returns, and the formatted text is exactly what the user sees. Two timestamps that render to the same day are therefore the same day for grouping, by definition.

One alternative would be to add a separate header row type, using getViewTypeCount and getItemViewType, and insert day headers between records. That would shift positions, so getItem, getItemId and any caller that maps a clicked position back to a JkMeasure would need to change. It would also need a new layout. Keeping one row per record and varying only the text of measureTime keeps positions, getCount and getItem exactly as they are. It is the least disruptive choice.

I keep the existing public initViewData(ViewHolder, JkMeasure) unchanged in behaviour. It delegates to a new overload with showDay set to true, so anything calling it directly still gets the full date and time. getView calls the overload with a flag. The flag is true when grouping is off, and otherwise it is the result of a public isFirstOfDay(location) check. The yyyy-MM-dd formatting moves into a small private getDayText helper. The date pattern then lives in one place, and the comparison and the display cannot drift apart. In the time-only branch I wrap getHHMM in String.valueOf, so setText receives a String whatever getHHMM is declared to return. This also keeps the same text that the string concatenation produces today.

Grouping is on by default, because the display change is the point of the request. A boolean field groupByDay, with isGroupByDay and setGroupByDay, lets a screen turn it off. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that the visible rows are rebuilt with the new rule. Constructors and their parameters stay as they are, so existing callers compile unchanged.

Here is an example with three records, in list order: two captured on 2023-05-01 and one on 2023-05-02. Today the three date lines are "2023-05-01    " plus each getHHMM value, "2023-05-01    " plus its value, and "2023-05-02    " plus its value. With grouping on, row 0 keeps "2023-05-01    " followed by its getHHMM value. Row 1 shows only its own getHHMM value, because the record above it formats to the same day. Row 2 shows "2023-05-02    " followed by its value again, because the day changes. With setGroupByDay(false), all three rows read as they do today.

Order matters. The grouping works on runs of consecutive records and does not sort anything. If the list the caller passes is not in date order, a day that appears in two separate runs gets its date shown at the start of each run. That is the correct result for an unsorted list: every row without a date still sits in a run whose first row shows its day. The adapter keeps the caller's list reference and must not reorder it.

Rows are recycled through the ViewHolder, so a reused view may come from a row that showed the date. That is harmless, because both branches overwrite measureDate with setText every time. No stale prefix survives. The measureInfo text is set first in both branches, as before.

There are several edge cases. isFirstOfDay returns true for location 0 or below, when list is null, and when location is past the end. Apart from location 0, none of these can happen from getView with a consistent list, but the method is public and should not throw. getDayText might return null for some record. The comparison treats two null days as the same day and a null next to a non-null as different. The formatting of the previous record might also throw for a bad timestamp. Today that record's own row would fail inside the try/catch in getView while the next row still renders. To keep the next row rendering, isFirstOfDay catches the exception and treats the row as the start of a new day, so the date is shown.

Cost is small. Each grouped row after position 0 formats two yyyy-MM-dd dates instead of one, or three when it starts a new day. That is acceptable for a list of measurements and not worth caching. A cache would also have to be invalidated whenever the caller mutates the list it shares with the adapter.

Tests should cover the following. An empty or null list gives getCount of zero, and isFirstOfDay returns true without throwing. Position 0 always shows the date. Two records on the same day produce the date only on the first of them. A change of day brings the date back. An unsorted list shows the date at the start of each run. setGroupByDay(false) restores the full "yyyy-MM-dd    " plus getHHMM text on every row, and calling it with the current value does not trigger a redraw. The two-argument initViewData must still produce the full text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of measurement records to list rows, each showing the record's ear value and its
- * capture date and time. Rows are inflated once and reused through a ViewHolder stored in the
- * view's tag, then filled by initViewData.
+ * capture time. While rows are grouped by day (the default), only the first row of each run of
+ * consecutive records from the same day also shows the date; otherwise every row shows both.
+ * Rows are inflated once and reused through a ViewHolder stored in the view's tag, then filled by
+ * initViewData.
  */
 package com.fenlarix.implement.plate.measure.adapter;
 
@@ -28,6 +30,9 @@
     private List<JkMeasure> list;
     private LayoutInflater mInflater;
     private ListView listView;
+    // When true, the date is shown only on the first row of each day; later rows of that day show
+    // the time alone.
+    private boolean groupByDay = true;
     
 	/**
 	 * Leaves the list null, so getCount reports 0 and getItem returns null.
@@ -40,6 +45,24 @@
 		list = tList;
 		mInflater = LayoutInflater.from(ctx);
 		listView = tListView;
+	}
+	
+	/**
+	 * Whether rows are grouped by capture day.
+	 */
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+	
+	/**
+	 * Turns day grouping on or off and redraws the visible rows.
+	 */
+	public void setGroupByDay(boolean tGroupByDay) {
+		if (groupByDay == tGroupByDay) {
+			return;
+		}
+		groupByDay = tGroupByDay;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,7 +96,8 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            this.initViewData(viewHolder, list.get(location));
+            boolean showDay = !groupByDay || this.isFirstOfDay(location);
+            this.initViewData(viewHolder, list.get(location), showDay);
             
         } catch (Exception ex) {
         	ex.printStackTrace();
@@ -82,13 +106,46 @@
 	}
    
     public void initViewData(ViewHolder viewHolder, JkMeasure obj){
+    	this.initViewData(viewHolder, obj, true);
+    }
+    
+    /**
+     * Fills a row. With showDay the date line is the yyyy-MM-dd date, four spaces, then the value
+     * from getHHMM for the same timestamp; without it the line holds the getHHMM value alone.
+     */
+    public void initViewData(ViewHolder viewHolder, JkMeasure obj, boolean showDay){
 
     	viewHolder.measureInfo.setText(obj.getEar());
     	
-    	String header = JEREHCommDateTools.getFormatDate("yyyy-MM-dd", obj.getCatDate());
-		// The date line is the yyyy-MM-dd date, four spaces, then the value from getHHMM for the
-		// same timestamp.
-		viewHolder.measureDate.setText(header + "    " + JEREHCommDateTools.getHHMM(obj.getCatDate()));
+    	String time = String.valueOf(JEREHCommDateTools.getHHMM(obj.getCatDate()));
+    	if (showDay) {
+    		String header = this.getDayText(obj);
+    		viewHolder.measureDate.setText(header + "    " + time);
+    	} else {
+    		viewHolder.measureDate.setText(time);
+    	}
+    }
+    
+    /**
+     * True when the record at location starts a new day: it is the first row, or the row above
+     * it was captured on a different yyyy-MM-dd date. A date that cannot be formatted counts as
+     * a new day, so the row keeps its date.
+     */
+    public boolean isFirstOfDay(int location){
+    	if (location <= 0 || null == list || location >= list.size()) {
+    		return true;
+    	}
+    	try {
+    		String day = this.getDayText(list.get(location));
+    		String previousDay = this.getDayText(list.get(location - 1));
+    		return null == day ? null != previousDay : !day.equals(previousDay);
+    	} catch (Exception ex) {
+    		return true;
+    	}
+    }
+    
+    private String getDayText(JkMeasure obj){
+    	return JEREHCommDateTools.getFormatDate("yyyy-MM-dd", obj.getCatDate());
     }
 	    
     public final class ViewHolder{
